The test helper that performs a page call returns whatever script the web view loaded last, even when that script came from an earlier call. When two calls in a row expect the same answer, the second check passes even if the second action answers nothing at all. This happens with createthumbnail and compressphoto (both true) and with the two failing reads (both false). Each checked call should have to produce its own answer, and a silent action should fail with its name. Calls whose answer a test never reads should not be held to this.

Today exec hands the action to activity.exec, idles the main looper so the bridge's queued work runs, and returns shadowOf(activity.appView).getLastLoadedUrl(). That value is simply the most recent url the web view shadow recorded. Nothing ties it to the call that was just made. If the action never loads a callback script, for example because an exception is swallowed or a branch forgets to call back, the returned string is the answer of whichever call came before it.

That goes unnoticed whenever neighbouring calls expect identical answers. In sourceThatCannotBeReadAnswersFalse, createthumbnail is expected to give javascript:cordova.callbackError("cb",{"status":4,"message":"false"});. If compressphoto then stays silent, exec returns that same string and assertEquals passes, so the test says nothing about compressphoto's error path. createthumbnailAndCompressphotoWriteSmallerJpegs has the same gap with two success answers of "true". The JPEG checks there catch a missing file, but not a missing answer. The group password test happens to be safe today only because the stale answer in between carries "pw1".

The cause is that there is no notion of "no answer yet". I can make the shadow's last url carry a marker before each checked call and fail if it still carries the marker afterwards. The obvious alternative, comparing the url before and after the call, does not work, because a legitimate answer can equal the previous one. That is exactly the case being fixed. Resetting a private field of the shadow by name would depend on Robolectric's internal field naming. Calling appView.loadUrl on the real view would run the web view's own loading and possibly the bridge's handling of page loads. So I call the shadow's own loadUrl(String) through ReflectionHelpers.callInstanceMethod, which the file already uses in its setStaticField form. That method is probably protected, and ReflectionHelpers makes it accessible. It should only record the url, so getLastLoadedUrl returns the marker until the action loads its answer. The marker is a constant, about:blank#no-answer, which no action should ever load.

With the change, the compressphoto case above works like this. Before the call, the last url is about:blank#no-answer. A silent action leaves it there, and the assertion fails with "compressphoto loaded no answer". An action that answers replaces the marker, and the returned string is its own callback script, however much it looks like the previous one. For createthumbnail answering success, exec returns javascript:cordova.callbackSuccess("cb",{"status":0,"message":"true"}); exactly as before, so every existing expected string stays valid.

Not every call site reads an answer. The decryptBatchImages test fires the action and then waits for the waiting file to disappear. That action may well answer only from its background batch, after the idle. Holding it to an immediate answer would fail the test for a reason it never meant to check. The same goes for setPhotoDesc, which is only the setup for getPhotoDesc. Its reply is ignored today, and nothing in the test says when or how it answers. For these I split the bare call out into a send method: exec plus idle, with no answer read. exec then becomes marker, send, check, return. This keeps the idle comment with the code it describes. It also keeps the existing behaviour for the two unchecked calls and adds no check they might trip.

demoPhotosAreListedAndDeleted calls exec and then reads getLastLoadedUrl itself a second time. I change it to take exec's return value. That way the list it parses is known to come from getDemoImagesList, and the new check covers that call too. The parsing of the message stays the same.

The header comment at the top of the class describes exec as returning "that script". It needs to say that exec now fails when the call loaded no script, and to mention send. I reword that sentence and leave the rest of the paragraph as it is.

Edge cases. Idling can run other queued main-thread work besides the action. If that work loads some unrelated url, the marker is replaced and the check passes without the action answering. The value returned is then that url, and the following assertEquals against the expected answer still fails, so nothing is hidden. thePageFunctionGetsTheArraySentToIt reads the url directly and never goes through exec, so the marker cannot leak into it. Because the marker is loaded into the shadow before every checked call, no test can see a previous test's or previous call's script through exec.

What the tests then pin down: every exec whose result is compared must have produced a fresh callback. This includes the second of two calls with identical expected answers, in both the success pair and the error pair. It also includes getPhotoDesc, getDemoImagesList, delDemoPhotos, uploadimagelist and all four group password calls. None of the existing expectations change, and no assertion is removed. Only the two calls whose answers were never inspected move to send.

@@ -1,8 +1,10 @@
 /*
  * Exercises PelvarixWebService's photo actions the way the page calls them, through
  * FamilyActivity.exec and the main looper, and reads each answer from the script the web view last
- * loaded. exec returns that script, answer builds the expected one (status 0 for success, 4 for
- * error) and args packs key-value pairs into a one-object JSON array. photo writes a seeded
+ * loaded. exec returns that script and fails if the call loaded none, so an action that stays
+ * silent cannot pass on the answer of the call before it; send makes the call without reading an
+ * answer. answer builds the expected script (status 0 for success, 4 for error) and args packs
+ * key-value pairs into a one-object JSON array. photo writes a seeded
  * random-noise JPEG so resized or recompressed output comes out smaller than the source, and
  * waitFor polls for background work. setUp fixes the device id and camera folder; tearDown clears
  * the group password, its status and the group id so tests don't see each other's group state.
@@ -83,12 +85,29 @@
 		sm.setGroupId("");
 	}
 
-	// the page's exec: the script its answer comes back as
-	private String exec(String action, String rawArgs) {
+	/**
+	 * Recorded as the last loaded url before each checked call; still finding it afterwards means
+	 * the action loaded no answer.
+	 */
+	private static final String NO_ANSWER = "about:blank#no-answer";
+
+	// the page's exec without reading an answer, for calls whose answer is not checked
+	private void send(String action, String rawArgs) {
 		activity.exec("PelvarixWebService", action, "cb", rawArgs);
 		// Idling runs the bridge's queued work, so the answer script is loaded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity.appView).getLastLoadedUrl();
+	}
+
+	// the page's exec: the script its answer comes back as
+	private String exec(String action, String rawArgs) {
+		// The shadow's own loadUrl only records the marker, without the web view loading it, so
+		// the last loaded url stays the marker until this call answers.
+		ReflectionHelpers.callInstanceMethod(shadowOf(activity.appView), "loadUrl",
+				ReflectionHelpers.ClassParameter.from(String.class, NO_ANSWER));
+		send(action, rawArgs);
+		String loaded = shadowOf(activity.appView).getLastLoadedUrl();
+		assertFalse(action + " loaded no answer", NO_ANSWER.equals(loaded));
+		return loaded;
 	}
 
 	/**
@@ -231,7 +250,7 @@
 		// The trailing newline checks that the capturing point comes back unchanged.
 		info.setCapturingPosition("Rua Augusta 1\n");
 		FamilyCloudDBHelper.getDatabaseHelper().insertorUpdateLocalImage(info);
-		exec("setPhotoDesc", args("file", info.getPath(), "desc", "Tram ride"));
+		send("setPhotoDesc", args("file", info.getPath(), "desc", "Tram ride"));
 
 		String reply = exec("getPhotoDesc", args("file", info.getPath()));
 		// Cuts the JSON object out of the answer script: 10 skips the "message": marker, 3 drops
@@ -268,7 +287,8 @@
 				"tmpEncryptedDownloadingDir/hw2_1400000000000_b_encrypt.jpg");
 		new ImageEncrypt().encryptImageEx(src.getPath(), waiting.getPath());
 
-		exec("decryptBatchImages", "[]");
+		// Its answer is not checked here and may come only from the batch, so it is just sent.
+		send("decryptBatchImages", "[]");
 		// The waiting file disappearing marks the batch as done.
 		waitFor(() -> !waiting.exists());
 
@@ -283,8 +303,7 @@
 	public void demoPhotosAreListedAndDeleted() throws Exception {
 		// the first run puts the demo photos in place
 		waitFor(() -> DatabaseHelper.getDatabaseHelper().getLocalImageManagerList(null, 2).size() == 4);
-		exec("getDemoImagesList", "[]");
-		String list = shadowOf(activity.appView).getLastLoadedUrl();
+		String list = exec("getDemoImagesList", "[]");
 		// Same cutting of the answer script as in
 		// getPhotoDescAnswersTheDescLocalityAndCapturingPoint.
 		JSONArray photos = new JSONArray(list.substring(list.indexOf("\"message\":") + 10, list.length() - 3));
